The check on the support screen's visit event still passes when the event carries no visit duration at all, so losing total_time from our analytics would go unnoticed. The test should fail, saying what was recorded, unless a real non-negative duration was logged.

The last assertion on the support visit reads total_time with the one-argument getLong and accepts anything from zero up. That overload answers 0 both when the key is absent and when the stored value is not a Long. The default therefore satisfies the very condition that is meant to prove the app sent a duration, and only a negative Long can fail it. Nothing else in these lines looks at the parameters: the assertion before it only establishes that an event named dispose_profile_support exists.

Take an event recorded with an empty Bundle. Today getLong gives 0, 0 >= 0 holds and the test passes. With a fallback of -1 the same event reads as -1 and the assertion fails. An event holding total_time as the Long 300 reads as 300 either way and passes. If the value were stored as the Int 300, the present line would read 0 and pass, while the new one reads -1 and fails, which is right because the test expects a Long.

I considered adding a containsKey assertion before the existing one, but that would still let a value of the wrong type through as 0. A negative fallback covers both cases in one read, since no valid duration is below zero. I keep the bound at zero instead of demanding a positive time: the test runs on a manual clock, and whether the app measures visits by that clock still has to be checked, so a genuine 0 must stay acceptable.

Null parameters deserve the same treatment. At present the second non-null assertion throws a NullPointerException, which says little about what went wrong. Reading them as -1 too turns that into an ordinary assertion failure, and the message can print the recorded parameters. The read goes into a small private helper beside the events property, so the list that OrderFormSubscribeTest and PlanAnalyticsTest use is untouched. The app probably stores the duration as a Long, given how the test already reads it.

@@ -55,6 +55,14 @@
 
     private val events get() = RecordingFirebaseAnalytics.events
 
+    /**
+     * The total_time a visit was logged with, or -1 when the event has no parameters, lacks the key
+     * or holds something other than a Long under it. Bundle.getLong without a default answers 0 for
+     * the last two, which cannot be told from a visit that took no time.
+     */
+    private fun Pair<String, Bundle?>.totalTime(): Long =
+        second?.getLong("total_time", -1L) ?: -1L
+
     @Test
     fun leavingAScreenLogsItsVisitAndATabSwitchLogsTheTab() {
         app.manualClock()
@@ -77,7 +85,12 @@
         // lastOrNull takes the most recent support visit, in case more than one was logged.
         val visit = events.lastOrNull { it.first == "dispose_profile_support" }
         assertTrue(events.map { it.first }.toString(), visit != null)
-        assertTrue(visit!!.second!!.getLong("total_time") >= 0)
+        // A missing total_time reads as -1, so only a duration the app really logged passes. The
+        // message shows the recorded parameters.
+        assertTrue(
+            "no valid total_time in ${visit!!.second}",
+            visit.totalTime() >= 0,
+        )
     }
 
     @Test
